Topic rows can show the wrong layout after scrolling. The download button hides a game's description and tags while a download runs, and it shows the tags and state line when the download finishes. The adapter never puts those views back before a row is bound again. A recycled or re-bound row therefore keeps the previous game's visibility. A game that is not downloading can appear without its description or tags, or with a stale state line. Every bind should start from the layout's own visibility, so each row reflects only its current game.

Each row in this adapter hands three of its views to the download button. `setNeedHideViewWhenDownload` receives the description and the tag flexbox. `setNeedShowViewWhenDownloadFinish` receives the tag flexbox and the state info text. The intent is clear: while a game downloads, its description and tags give way to progress, and when the download ends the tags and a state line come back. The button itself changes the visibility of these views. The adapter only tells it which views to touch.

The adapter never resets those views. `bindItemViewHolder` sets the text, text colour, icon and tags on every bind. It never sets visibility on `indexItemGameDesc`, `indexItemGameTags` or `indexItemGameStateinfo`. `onViewRecycled` only calls `super.onViewRecycled` and `removeDownloadListener`, so a row that goes back to the pool keeps whatever visibility the button last gave it. Detaching the listener stops future updates. It does not undo what the button already did.

Here is a concrete case. Game A is downloading, so the button has hidden A's description and tags. The user scrolls, the holder is recycled, and it is bound to game B, which is not downloading. The adapter writes B's description text and refills the flexbox through `ViewUtils.fillTopicTags`, but both views are still hidden. Whether `setGameV2` happens to make them visible again depends on the button's internals. A "not downloading" state probably means it does nothing to views that were never hidden from its own point of view. So B shows no description and no tags, even though the data is bound. The reverse case is also possible: a row that showed A's state info after a finished download carries that line over to B.

Recycling is not the only path. A call such as `notifyItemChanged` or `notifyDataSetChanged` re-binds a holder in place, often without `onViewRecycled` ever running. So a fix inside the recycle callback alone would miss part of the problem. The reset has to happen in the bind itself.

What should the reset restore? The adapter does not know the layout's intended resting state. The state info line is probably hidden by default, since the button is told to show it on finish. The description and tags are probably visible. I do not want to hard-code GONE or VISIBLE and risk contradicting `game_spcial_item`. Instead I record the visibility each of the three views has right after inflation, in the `ViewHolderVGame` constructor after `ButterKnife.bind`. No game has touched the views at that point, so those values are exactly what the layout declares. The fields can be final because they are assigned once, in the constructor, after binding fills the view fields.

The holder then gets a small package-private method that writes those three recorded values back. Putting it on the holder keeps the recorded state and its use together. The adapter already reaches into holder fields directly, and the holder is a static nested class in the same file, so this follows the existing style. I keep the new fields private and the method package-private. The public constructor keeps its signature, so nothing that might create this holder elsewhere is affected.

Order matters inside `bindItemViewHolder`. The restore must run before `setGameV2`. The button probably applies the current game's state when it receives the game, so that is the moment it may hide the description and tags again for a game that really is downloading. If the restore ran after `setGameV2`, a downloading game's row would show its description and tags on top of the progress, which is the opposite bug. I place the call just before the companion view and hide/show views are configured. That is after the text and tags are filled and well before the game is handed over. I also reword the comment on the hand-over so it states this ordering reason.

I considered resetting visibility in `onViewRecycled` as well, next to `removeDownloadListener`. It would be redundant, because every holder leaving the pool goes through a bind, and the bind now resets anyway. It would also not cover in-place re-binds. One reset point, in the bind, is enough and easier to reason about.

I also considered resetting only the description and tags and leaving the state info alone. But the state info is one of the views the button shows on finish, so it can leak from a finished game to a fresh one in the same way. All three views the button may touch get restored, and nothing else. The action view is the button's companion view and is told to keep its style. The button presumably sets its content itself on each `setGameV2`, so I leave it out.

Here is the example under the new code. Say the layout declares the description and tags VISIBLE and the state info GONE. The constructor records VISIBLE, VISIBLE, GONE. Game A downloads, and the button sets the description and tags to GONE. The row is re-bound to game B, which is idle. The restore sets the description to VISIBLE, the tags to VISIBLE and the state info to GONE. Then `setGameV2(B)` runs and, for an idle game, probably leaves them as they are. B's row shows its description and tags. If instead the row is re-bound to another game that is mid-download, the restore briefly sets the views visible within the same bind pass. Then `setGameV2` hides them again before the frame is drawn, so no flicker shows.

Edge cases. If the layout ever declares the state info INVISIBLE rather than GONE, the recorded value follows it automatically, which is the reason for recording instead of hard-coding. The recorded values are taken before any bind, so a holder created and immediately bound to a downloading game still records the clean layout state. Text colour is already reset to white on every bind, so the only leftover state this fix targets is visibility. The constructor call in `onCreateItemViewHolder` is unchanged. `GameTopicDetailActivity` still creates the adapter with a context and an empty list and gets the same behaviour for first binds.

The file's header comment describes what happens on bind and on recycle. I extend it to say that the download-dependent views return to their layout visibility before each bind. I also add a line to the holder's doc comment about the recorded state, so the comments stay true.

A test should pin down three things. First, a holder whose description, tags and state info were set to non-default visibilities gets them back after `bindItemViewHolder` with an idle game. Second, for a game the button treats as downloading, the description and tags still end hidden after the bind, which proves the restore runs before `setGameV2`. Third, the recorded defaults match the inflated layout rather than any fixed constant.

@@ -3,7 +3,8 @@
  * a description, tags and a download button. Rows are inflated and bound through ViewHolderVGame,
  * whose view fields ButterKnife fills. bindItemViewHolder then copies one game's data into those
  * views and hands the game to the download button. When a row is recycled, its download listener
- * is removed before the holder is reused.
+ * is removed before the holder is reused. On every bind, the views that the download button hides or
+ * shows are first returned to the visibility the layout gave them, so no row keeps another game's state.
  */
 package com.gm88.v2.adapter;
 
@@ -77,6 +78,11 @@
         // Fills the flexbox with the game's special tags.
         ViewUtils.fillTopicTags(context, viewHolder.indexItemGameTags, itemData.getTagsSpecial());
 
+        // The download button may have hidden or shown the description, tags and state info for
+        // whatever game this holder showed before (a recycled row, or the same row re-bound in
+        // place). Put them back to the layout's own visibility so this game starts clean.
+        viewHolder.restoreDownloadViews();
+
         // The action view is linked to the download button as its companion view, and the button
         // is told not to change that view's style.
         viewHolder.gameDownloadBtn.setCooperationView(viewHolder.actionView);
@@ -89,7 +95,7 @@
         viewHolder.gameDownloadBtn.setNeedShowViewWhenDownloadFinish(viewHolder.indexItemGameTags, viewHolder.indexItemGameStateinfo);
 
         // The game is handed over last, after the companion view and the hide/show views have been
-        // configured.
+        // configured and their visibility restored, so the button applies only this game's state.
         viewHolder.gameDownloadBtn.setGameV2(itemData);
 
     }
@@ -106,7 +112,8 @@
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor. Each id
-     * must exist in game_spcial_item with the declared type, or binding throws.
+     * must exist in game_spcial_item with the declared type, or binding throws. Right after binding,
+     * it records the inflated visibility of the views the download button may hide or show.
      */
     public static class ViewHolderVGame extends RecyclerView.ViewHolder {
         @BindView(R.id.videoViewList)
@@ -138,11 +145,31 @@
         @BindView(R.id.recycler_gameinfo_pics_wrapper)
         LinearLayout recycler_gameinfo_pics_wrapper;
 
+        /**
+         * Visibility of the description, tags and state info straight after inflation, before any
+         * download state has touched them.
+         */
+        private final int defaultDescVisibility;
+        private final int defaultTagsVisibility;
+        private final int defaultStateinfoVisibility;
+
 
         public ViewHolderVGame(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescVisibility = indexItemGameDesc.getVisibility();
+            defaultTagsVisibility = indexItemGameTags.getVisibility();
+            defaultStateinfoVisibility = indexItemGameStateinfo.getVisibility();
+        }
 
+        /**
+         * Puts the views the download button hides during a download or shows when it finishes
+         * back to the visibility the layout declared for them.
+         */
+        void restoreDownloadViews() {
+            indexItemGameDesc.setVisibility(defaultDescVisibility);
+            indexItemGameTags.setVisibility(defaultTagsVisibility);
+            indexItemGameStateinfo.setVisibility(defaultStateinfoVisibility);
         }
     }
 }
